Binding RennoRexDetailFragment a second time can leave some of its view fields pointing at the previous layout. When the view passed to bindView lacks one of the stored ids, that field is simply skipped, so it keeps whatever an earlier bind put there. The fragment then updates a widget that is no longer on screen, and the old hierarchy stays in memory. After every bindView call, each of the eighteen stored view fields should hold the view from the layout just bound, or null if that layout has none. Click handling and bundle arguments should behave as they do now.

The weakness is in how bindView stores its results. Each of the eighteen stored views has a guard of the form "if the lookup result is not null, assign the field". That reads as protection against an absent view, and it does keep the method from throwing. But it also means an absent view has no effect on the fragment at all, so the field is left with whatever it held before the call.

On a fresh fragment that is harmless, because a view field nobody has assigned is presumably null already. It matters when the same fragment object is bound more than once. Android allows that in the ordinary course of things: a fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. Each creation hands bindView a new hierarchy, and the fields are meant to follow it.

Take a concrete case. The first bind receives a view A that contains tv_average_score, so fragment.tv_average_score refers to the widget inside A. The second bind receives a view B whose layout has no such id. The lookup gives null, the guard skips the store, and the field still refers to the widget inside A. With the new lines the same second call assigns null, so the field says truthfully that B has no such view.

When B does contain the id, both versions give the same result: the field is overwritten with B's widget. So for a layout that carries all eighteen ids, nothing about the stored fields changes. The difference is confined to an id that is absent from the view being bound and a field that was not null beforehand, which is the case that goes wrong today.

The stale reference does harm in two quiet ways. Text set through it lands on a detached widget, so the screen does not update and nothing fails to show why. And a child view holds on to its parent, so a single leftover field keeps all of A reachable for as long as the fragment lives. A null field is easier to reason about, because code can ask whether the view exists and get a correct answer.

The obvious short form is to drop the guards and assign the result of forceCastView directly. I am not comfortable relying on that, since forceCastView is inherited and today it is only ever given a non-null view here. It is probably a plain unchecked cast that passes null through, but that would need checking. A small private method, castOrNull, which returns null for null and otherwise calls forceCastView, keeps the inherited method on exactly the inputs it gets now.

I also considered an else branch on every guard, or clearing all eighteen fields before the guards run. Both work, but both name each field twice, and a field added later could easily get only one half. A conditional expression per field is compact, yet how it infers the generic return type depends on the Java language level, which I would rather not lean on. One assignment per field through castOrNull states the rule once and leaves a single line to get right.

For the type parameter I bound castOrNull with T extends View. Its result is assigned straight to the fragment's field, so T is inferred from the field's type, just as it is for forceCastView at present. The bound also lets the inner call compile whether or not the inherited method has the same bound. If a layout uses an id for a widget of the wrong class, the cast behaves as before, because a non-null view still goes through forceCastView.

The listener guards have to stay. There the null check protects a real method call, setOnClickListener on the local variable, and an absent view has nothing to tap. I leave those statements as they are and add a short comment above the first one, so that nobody later removes them for symmetry with the field stores. Which views are clickable, and the order in which they are set up, do not change.

bindBundle has a similar look, with a null check before each field store, and I am deliberately leaving its behaviour alone. A missing argument keeps the earlier value, and its comment documents this with the example of a bundle that holds only the id key. The fragment may well give rennoRexType an initial value that such a bundle relies on. A leftover argument does not belong to a dead hierarchy in the way a leftover view does, so I want the comment to spell out that contrast.

The main risk is on the fragment's side. Code that uses one of these fields without a null check would, after a rebind to a layout missing that id, now hit a null where it used to touch a detached widget. The same code would already meet null on a first bind with that layout, assuming the fields start out unset, so this is probably no new kind of failure. It is still worth checking how the fragment treats fields that are optional in some layout.

A second thing to check is whether anything binds one fragment in two passes, say once with a header view and once with the rest of the page. The skipped stores would let such passes add up today, whereas afterwards the last pass decides every field. I doubt it is done, because the method takes one view and looks up the whole set of ids in it. ObjectFactory only constructs the binder with its no-argument constructor, and that keeps working since I add no constructor and no state.

A test should bind one fragment twice: first with a view that holds all the ids, then with one that lacks, say, tv_average_score and vg_download. After the second call both of those fields should be null, and a field whose id is present should be the second view's widget. The same test should confirm that the missing vg_download raises no exception when listeners are attached, and that a tap on vg_share still reaches onViewClick. A separate check should pin that a bundle with only the id key leaves rennoRexType at its prior value. The comments that describe skipped stores have to be reworded too, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Fills RennoRexDetailFragment from both its layout and its arguments, through two independent
  * entry points. bindView resolves twenty-two views by id, stores eighteen in matching fragment
- * fields and attaches one listener to seven of them. bindBundle reads two values from the argument
+ * fields, clearing the field of any view the layout lacks, and attaches one listener to seven of
+ * the views that are present. bindBundle reads two values from the argument
  * Bundle. The two methods touch disjoint fields, so neither depends on the other having run and
  * they can be called in either order.
  */
@@ -21,8 +22,10 @@
 public final class RennoRexDetailFragmentBinder extends ViewAnnotationExecutor<RennoRexDetailFragment> {
 
     /**
-     * Every lookup is scoped to view. An id missing from it yields null, and the matching guard
-     * then skips both the field store and any listener, so an absent view never throws here.
+     * Every lookup is scoped to view. An id missing from it yields null, which is stored in the
+     * matching field, and any listener is skipped, so an absent view never throws here. Storing
+     * the null matters when the same fragment is bound again: each field then refers either to the
+     * hierarchy just bound or to nothing, never to a view of an earlier hierarchy.
      */
     @Override
     public final void bindView(final RennoRexDetailFragment fragment, View view) {
@@ -50,39 +53,29 @@
         vg_start_practise = view.findViewById(R.id.vg_start_practise);
         vg_go_practice_list = view.findViewById(R.id.vg_go_practice_list);
 
-        if (tv_complete_word_count != null)
-            fragment.tv_complete_word_count = forceCastView(tv_complete_word_count);
-        if (tv_total_word_count != null)
-            fragment.tv_total_word_count = forceCastView(tv_total_word_count);
-        if (tv_complete_page_count != null)
-            fragment.tv_complete_page_count = forceCastView(tv_complete_page_count);
-        if (tv_total_page_count != null)
-            fragment.tv_total_page_count = forceCastView(tv_total_page_count);
-        if (tv_average_score != null) fragment.tv_average_score = forceCastView(tv_average_score);
-        if (asvp_banner != null) fragment.asvp_banner = forceCastView(asvp_banner);
-        if (vg_mark_container != null)
-            fragment.vg_mark_container = forceCastView(vg_mark_container);
-        if (tv_font_book_name != null)
-            fragment.tv_font_book_name = forceCastView(tv_font_book_name);
-        if (tv_typeface_name != null)
-            fragment.tv_typeface_name = forceCastView(tv_typeface_name);
-        if (tv_word_page_count != null)
-            fragment.tv_word_page_count = forceCastView(tv_word_page_count);
-        if (vg_practice_user != null)
-            fragment.vg_practice_user = forceCastView(vg_practice_user);
-        if (tv_practice_user_count != null)
-            fragment.tv_practice_user_count = forceCastView(tv_practice_user_count);
-        if (rl_user_header_container != null)
-            fragment.rl_user_header_container = forceCastView(rl_user_header_container);
-        if (tv_all_dynamic != null) fragment.tv_all_dynamic = forceCastView(tv_all_dynamic);
-        if (tv_my_dynamic != null) fragment.tv_my_dynamic = forceCastView(tv_my_dynamic);
+        // Every stored field is assigned on every call, so a second bind cannot leave a field
+        // pointing into the hierarchy of the first one.
+        fragment.tv_complete_word_count = castOrNull(tv_complete_word_count);
+        fragment.tv_total_word_count = castOrNull(tv_total_word_count);
+        fragment.tv_complete_page_count = castOrNull(tv_complete_page_count);
+        fragment.tv_total_page_count = castOrNull(tv_total_page_count);
+        fragment.tv_average_score = castOrNull(tv_average_score);
+        fragment.asvp_banner = castOrNull(asvp_banner);
+        fragment.vg_mark_container = castOrNull(vg_mark_container);
+        fragment.tv_font_book_name = castOrNull(tv_font_book_name);
+        fragment.tv_typeface_name = castOrNull(tv_typeface_name);
+        fragment.tv_word_page_count = castOrNull(tv_word_page_count);
+        fragment.vg_practice_user = castOrNull(vg_practice_user);
+        fragment.tv_practice_user_count = castOrNull(tv_practice_user_count);
+        fragment.rl_user_header_container = castOrNull(rl_user_header_container);
+        fragment.tv_all_dynamic = castOrNull(tv_all_dynamic);
+        fragment.tv_my_dynamic = castOrNull(tv_my_dynamic);
         // tv_start_practise and tv_see_back are stored but get no listener; their vg_
         // counterparts, vg_start_practise and vg_see_back, are the click targets and are not
         // stored.
-        if (tv_start_practise != null)
-            fragment.tv_start_practise = forceCastView(tv_start_practise);
-        if (tv_see_back != null) fragment.tv_see_back = forceCastView(tv_see_back);
-        if (vg_download != null) fragment.vg_download = forceCastView(vg_download);
+        fragment.tv_start_practise = castOrNull(tv_start_practise);
+        fragment.tv_see_back = castOrNull(tv_see_back);
+        fragment.vg_download = castOrNull(vg_download);
 
         // A single listener is shared by all seven click targets, and onViewClick gets the tapped
         // view. For example, a tap on vg_share arrives as onViewClick(vg_share), so the fragment
@@ -95,6 +88,7 @@
         };
         // vg_download is the one vg_ view that is both stored and clickable; vg_share and
         // vg_go_practice_list are reached only through this listener.
+        // A view the layout lacks cannot take a listener, so each target keeps its null check.
         if (vg_download != null) vg_download.setOnClickListener(onClickListener);
         if (vg_share != null) vg_share.setOnClickListener(onClickListener);
         if (vg_see_back != null) vg_see_back.setOnClickListener(onClickListener);
@@ -108,7 +102,9 @@
     /**
      * bundle must be non-null, since get is called on it directly. Bundle.get returns null for a
      * missing key, so a left-out argument keeps the field's prior value; for example, a bundle
-     * holding only the id key sets rennoRexId and leaves rennoRexType untouched.
+     * holding only the id key sets rennoRexId and leaves rennoRexType untouched. This differs from
+     * bindView on purpose: a prior argument value may still be wanted, whereas a prior view belongs
+     * to a hierarchy that has been replaced.
      */
     @Override
     public final void bindBundle(final RennoRexDetailFragment fragment, Bundle bundle) {
@@ -120,4 +116,13 @@
         obj = bundle.get("bundle_key_font_book_type");
         if (obj != null) fragment.rennoRexType = forceCastObject(obj);
     }
+
+    /**
+     * Casts a looked-up view to the type of the field it is assigned to, or returns null when the
+     * lookup found nothing, so that the assignment clears the field.
+     */
+    private <T extends View> T castOrNull(View view) {
+        if (view == null) return null;
+        return forceCastView(view);
+    }
 }
